MediaListRequest.Builder offers fluent setters for favourites, start and length. It has none for the file type or the start date, even though the request sends both. Callers who want only photos, or who want to page from a point in time, must assign the public fields directly. Nothing stops them from storing a type code that the request cannot name. The builder should let callers choose a file type and a start date the same way as the other options. It should reject unknown type codes when they are set, rather than producing a malformed query later.

The request has five settings: fileType, filterByFavorites, start, length and startDate. The constructor copies all five from the Builder through its static getters. The Builder, however, only has chained setters for filterByFavorites, length and start. fileType and startDate exist only as public fields with no setter. Today, asking for a filtered or date-paged list means breaking out of the fluent chain and assigning builder.fileType or builder.startDate by hand.

The file type path has a second weakness. applyTo adds a fileType parameter whenever fileType is not 0. Its value is getFileTypeName(fileType), which returns null for any code other than 1, 2, 4 and 8. A field assigned by hand to 3 therefore reaches addQueryParameter with a null value. What Collection2 does with that probably depends on its implementation, and at best it is a parameter with no value. The mistake only shows up when the request is turned into a URL, far from the place where the bad code was chosen.

I want a setFileType on the Builder that accepts 0 or one of the four named codes and throws IllegalArgumentException otherwise. The check needs the same code-to-name table that getFileTypeName holds. getFileTypeName is an instance method of MediaListRequest, though, and the Builder has no request instance yet. So I move the switch into a package-private static fileTypeNameOf and let getFileTypeName delegate to it. The public method keeps its signature, its cases and its null for unknown codes. The static Builder can then call fileTypeNameOf directly. Copying the switch into the Builder would also work, but two tables could drift apart, so I keep one.

For the date I add setStartDate(long) taking milliseconds since the epoch, which matches the field. I also add setStartDate(Date), since Date is already imported and already used to format the value in applyTo. I do not validate the long. applyTo treats any nonzero value as a date and 0 as "page by start". A negative value is simply a moment before 1970, and the request formats it like any other. The Date overload has one edge case: a Date at exactly the epoch yields 0 and silently falls back to offset paging. That follows from the existing convention, and I state it in the Javadoc rather than inventing a new sentinel.

I keep the public fields and the static getters unchanged. Other code may assign the fields directly, and the constructor still reads through the getters. Direct assignment can therefore still store an unknown code. Only the new setter guards against it, and the comments say which path is checked. The comment on MediaListRequest.fileType now names both getFileTypeName and setFileType. The Builder's startDate field gets a short note that 0 means offset paging.

Example: a fresh builder built and printed gives "/mediaitems/sortedlist?sortOrder=encodedOnDesc&filterByFavorites=false&start=0&length=100", both now and afterwards. Nothing in applyTo changes, so existing callers such as the favourites refresh task get the same URL. With setFileType(2) the query gains a leading "fileType=videos", because applyTo adds it before sortOrder. With setStartDate(someMillis) the start parameter is replaced by startDate, formatted as "yyyy-MM-dd HH:mm:ss". setFileType(3) throws "Unknown file type: 3" at once, where today the equivalent field assignment builds quietly.

Tests should pin four things. setFileType accepts 0, 1, 2, 4 and 8 and rejects 3 and -1. getFileTypeName still returns the same names and null for an unknown code. setStartDate(long) and setStartDate(Date) store the same value. A nonzero start date suppresses the start parameter in toString.

@@ -17,7 +17,8 @@
 public final class MediaListRequest {
 
     /**
-     * 0 means no type filter; 1, 2, 4 and 8 are the codes that getFileTypeName knows.
+     * 0 means no type filter; 1, 2, 4 and 8 are the codes that getFileTypeName knows and that
+     * Builder.setFileType accepts. Assigning the builder field directly is not checked.
      */
     public final int fileType;
     public final boolean filterByFavorites;
@@ -41,6 +42,16 @@
     }
 
     public final String getFileTypeName(final int fileType) {
+        return fileTypeNameOf(fileType);
+    }
+
+    /**
+     * Maps a file type code to its query value.
+     *
+     * @param fileType The code to map.
+     * @return The name, or null if the code is unknown.
+     */
+    static String fileTypeNameOf(final int fileType) {
         switch (fileType) {
             case 1:
                 return "photos";
@@ -112,7 +123,25 @@
          * Defaults to 100 items per page when setLength is not called.
          */
         public int length = 100;
+        /**
+         * Milliseconds since the epoch; 0 means paging by the start offset.
+         */
         public long startDate;
+
+        /**
+         * Restricts the list to one kind of media.
+         *
+         * @param fileType 0 for no filter, or one of the codes 1, 2, 4 and 8.
+         * @return This builder.
+         * @throws IllegalArgumentException If the code is neither 0 nor a known file type.
+         */
+        public Builder setFileType(final int fileType) {
+            if (fileType != 0 && fileTypeNameOf(fileType) == null) {
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+            this.fileType = fileType;
+            return this;
+        }
 
         public Builder setFilterByFavorites(final boolean filterByFavorites) {
             this.filterByFavorites = filterByFavorites;
@@ -127,6 +156,27 @@
         public Builder setStart(final int start) {
             this.start = start;
             return this;
+        }
+
+        /**
+         * Pages by date: a nonzero value is sent as startDate in place of the start offset.
+         *
+         * @param startDate Milliseconds since the epoch, or 0 to page by the start offset.
+         * @return This builder.
+         */
+        public Builder setStartDate(final long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Pages by date. A date exactly at the epoch counts as 0 and pages by the start offset.
+         *
+         * @param startDate The moment to send as startDate.
+         * @return This builder.
+         */
+        public Builder setStartDate(@NonNull final Date startDate) {
+            return setStartDate(startDate.getTime());
         }
 
         /**
